Building a clone request today means creating the object and calling four setters. Two of them take plain strings, so passing the source and the target the wrong way round compiles and sends the wrong disk references. Nothing stops a request from going out without a variant or a parent, although the schema marks all four elements as required. Callers should get a way to build this request in which each reference is named at the call site. It should refuse to produce a request while a required element is missing. The existing setters must keep working unchanged.

The class is a request bean for IHardDisk_cloneTo. It has four fields, each annotated with @XmlElement(required = true), and propOrder fixes the order as _this, target, variant, parent. The only way to fill it is the implicit no-argument constructor followed by setThis, setTarget, setVariant and setParent. The comments above the fields already point at the weak spots. _this and target are both String, so a swapped call compiles. variant is an object and can stay null. parent is declared required, yet setParent accepts null without complaint.

The cause is structural. The required flag is metadata for the schema and the marshaller. It is not enforced when the Java object is put together. A caller who forgets setParent gets an object whose parent is null. When it is marshalled, the element is probably just left out, so the server receives a request the schema calls invalid. The error then shows up far from the line that caused it.

I want a construction path that does two things. Every required element is set by a method whose name says which role it fills. Nothing comes out until all four are present. A static builder() method returning a nested Builder does both. The Builder has the steps source, target, variant and parent. build() checks each one and then fills a fresh IHardDiskCloneTo through the existing setters. I call the first step source rather than this because the _this element carries the disk being cloned. A call like builder().source(a).target(b) reads as "clone a into b", and that is exactly the distinction the current setters blur.

A simpler option is a four-argument constructor. I reject it because it makes the swap problem worse. Two adjacent String parameters are even easier to transpose than two setter calls. It would also sit alongside the no-argument constructor that JAXB needs for unmarshalling, so that constructor would have to be spelled out. Fluent withX methods on the bean itself would name the roles, but there is no single point at which to check completeness. The bean would also stay mutable halfway through being filled. A separate Builder keeps the bean exactly as it is and puts the check in one place.

Compatibility matters here. The class keeps its implicit public no-argument constructor because I add no constructor to it. Its fields, annotations, propOrder and accessors stay untouched, so the XML produced for a given set of values is the same whichever path filled them. The setters still accept null as they do now. Code that builds requests by hand keeps compiling and behaving identically. The new path is purely opt-in.

Because the accessor type is FIELD, JAXB binds the fields of IHardDiskCloneTo. A static method and a nested static class add no bound properties, so the marshalled form does not change. The Builder's own private fields are never part of the binding. JAXB probably only looks at a nested class when something references it as a bound type, and nothing does.

build() checks the elements in propOrder order, _this first and parent last, so the first missing one is the one reported. The message names the XML element rather than the builder step, for example "IHardDisk_cloneTo requires element _this" when source was never called. I use that name because it is what appears in the schema and in any server-side complaint. IllegalStateException fits best: the builder is being asked to finish before it is in a complete state. Passing null to a step is not an error at that moment. It simply leaves the element unset, and build() reports it.

Here is an example under the present code. The caller writes new IHardDiskCloneTo(), then setThis("disk-src"), setTarget("disk-dst") and setVariant(v), and forgets parent. The result has getParent() returning null, and the request probably goes out without a parent element. Under the new path, builder().source("disk-src").target("disk-dst").variant(v).build() throws IllegalStateException with "IHardDisk_cloneTo requires element parent" before anything is sent. When all four steps are given, say source "disk-src", target "disk-dst", variant v and parent "p-1", build() returns an object whose getThis() is "disk-src", getTarget() is "disk-dst", getVariant() is v and getParent() is "p-1". That is the same state the four setters would produce.

The builder checks only for null. It does not judge empty strings or whether source and target name the same disk. Those are questions for the server, and guessing at them here could reject a request the service would accept. Each build() call creates a new IHardDiskCloneTo, so a builder can be reused to produce several requests that share most values. Changing the builder afterwards does not affect requests already built.

The field comments have to stay accurate. The note on _this and target remains true, because swapping the setters still compiles. I extend it to say the builder names the roles. The variant and parent comments now also say that build() refuses a missing value while the plain setter does not. The class Javadoc gains a sentence pointing to builder() as the checked path. The setThis Javadoc mentions the matching source step, since the mapping from _this to source is the one non-obvious name.

I keep the new Javadoc in Russian to match the accessor comments. The inline field comments are in English, so those additions stay in English.

A test should pin down several things. A fully specified builder yields the four values through the getters. Omitting each element in turn raises IllegalStateException naming that element. When several are missing, the first in propOrder order is named. Two build() calls on the same builder return distinct objects. Marshalling a built request should give the same XML as the equivalent setter-built one, which confirms the binding is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * The four request elements go out in this order: _this, target, variant, parent. Reordering
- * propOrder changes the XML sent, and every name must match a field.
+ * propOrder changes the XML sent, and every name must match a field. {@link #builder()} offers a
+ * checked way to fill all four; the setters below stay available and unchecked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,18 +22,29 @@
 public class IHardDiskCloneTo {
 
     // _this and target are both plain strings. Swapping the setThis and setTarget calls compiles
-    // but sends the wrong references.
+    // but sends the wrong references. The Builder names these steps source and target so the
+    // roles stay visible at the call site.
     @XmlElement(required = true)
     protected String _this;
     @XmlElement(required = true)
     protected String target;
-    // variant is an object type, so it can be left null. The required flag does not prevent that.
+    // variant is an object type, so it can be left null. The required flag does not prevent that;
+    // Builder.build() refuses a missing variant, the plain setter does not.
     @XmlElement(required = true)
     protected HardDiskVariant variant;
     // parent is also marked required, so the schema expects it in every request, yet setParent
-    // still accepts null.
+    // still accepts null. Builder.build() rejects a missing parent.
     @XmlElement(required = true)
     protected String parent;
+
+    /**
+     * Начинает сборку запроса, в которой каждый обязательный элемент задаётся отдельным шагом.
+     *
+     * @return новый {@link Builder}
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Обязательная собственность: это ссылка на идентификатор управляемого объекта.
@@ -45,6 +57,7 @@
 
     /**
      * Обязательная собственность: это ссылка на идентификатор управляемого объекта.
+     * В {@link Builder} этому элементу соответствует шаг {@link Builder#source(String)}.
      *
      * @param value допустимые objektyp-ы объект: {@link String }
      */
@@ -105,4 +118,68 @@
     public void setParent(String value) {
         this.parent = value;
     }
+
+    /**
+     * Собирает запрос IHardDisk_cloneTo по именованным шагам. {@link #build()} не выпускает
+     * запрос, пока не заданы все четыре обязательных элемента.
+     */
+    public static final class Builder {
+
+        private String source;
+        private String target;
+        private HardDiskVariant variant;
+        private String parent;
+
+        private Builder() {
+        }
+
+        /**
+         * Ссылка на клонируемый диск; уходит в элемент _this.
+         */
+        public Builder source(String value) {
+            this.source = value;
+            return this;
+        }
+
+        /**
+         * Ссылка на диск, в который выполняется клонирование; уходит в элемент target.
+         */
+        public Builder target(String value) {
+            this.target = value;
+            return this;
+        }
+
+        public Builder variant(HardDiskVariant value) {
+            this.variant = value;
+            return this;
+        }
+
+        public Builder parent(String value) {
+            this.parent = value;
+            return this;
+        }
+
+        /**
+         * @return новый запрос с заданными элементами
+         * @throws IllegalStateException если не задан хотя бы один обязательный элемент
+         */
+        public IHardDiskCloneTo build() {
+            require(source, "_this");
+            require(target, "target");
+            require(variant, "variant");
+            require(parent, "parent");
+            IHardDiskCloneTo request = new IHardDiskCloneTo();
+            request.setThis(source);
+            request.setTarget(target);
+            request.setVariant(variant);
+            request.setParent(parent);
+            return request;
+        }
+
+        private static void require(Object value, String element) {
+            if (value == null) {
+                throw new IllegalStateException("IHardDisk_cloneTo requires element " + element);
+            }
+        }
+    }
 }
